When an EMF resource's platform URI cannot name a workspace file, loading a BSL resource can still fail or pick the wrong file. A platform URI that points at a project alone, such as platform:/resource/Project, makes the workspace root reject the path with an exception instead of falling back to the original stream. A path ending in a separator is turned into a handle for a folder. The path is also checked with POSIX rules but then parsed with the host operating system's rules, so on Windows a colon or backslash in a name can change the resulting path. Every such request should keep its original stream.

The overload of replaceStreamIfNecessary that takes a Resource first gives up early on a null resource, a null URI or a URI that is not a platform resource. It then decodes the platform path with toPlatformString(true) and rejects an empty string or one that fails Path.isValidPosixPath. Whatever passes these checks goes straight into new Path(fileUriStr) and then into getRoot().getFile(path). Passing the format checks does not mean the path can name a file, and that gap causes the trouble.

The first failure is the segment count. getFile on the workspace root builds a handle for a file, and a file needs a project segment plus at least one more. Take platform:/resource/Project. toPlatformString(true) gives "/Project". That string is non-empty and a valid POSIX path, so today it becomes a one-segment Path, and getFile rejects it with an IllegalArgumentException from its argument assertion. That exception escapes a method whose stated contract is to keep the original stream whenever a request cannot be mapped. The URI platform:/resource/ decodes to "/", which gives zero segments, and it fails the same way. A path like "/Project/.." is canonicalised by Path to the root and fails too.

The second failure is the trailing separator. A URI such as platform:/resource/Project/src/ decodes to "/Project/src/", and today the preprocessor receives a file handle for something that is really a folder. The preprocessor's isFileCanBeProcessed probably rejects it because of the extension. But handing it a file handle for a folder is wrong at the mapping step, and it should not depend on a later check happening to fail.

The third failure is subtler. The string is checked with isValidPosixPath, but the constructor new Path(String) parses by the rules of the running operating system. On Linux or macOS the two agree. On Windows the constructor treats everything up to the first colon as a device and turns backslashes into separators. A decoded path like "/Project/a:b.bsl" passes the POSIX check. On Windows, however, it is parsed with "/Project/a:" as its device and "b.bsl" as its only segment, which is not the path that was checked. Path.forPosix parses with the same rules that validated the string, so a colon or backslash stays part of a segment name on every host. Platform URIs always use the forward slash as their separator, so POSIX parsing is the correct reading, not just a convenient one. Path.forPosix returns an IPath, so IPath has to be imported next to Path.

I move the path-to-handle step into a small private helper that returns null when the path cannot name a file. The Resource overload then returns originalStream in that case, just as it already does for every other case it cannot map. I considered catching IllegalArgumentException around getFile. That would hide the real condition behind a broad catch, it would not cover the folder case, and it would not fix the parsing mismatch, because getFile accepts those handles without complaint. Explicit checks on the parsed IPath say exactly what a file path needs: at least two segments, which I name in a constant instead of leaving a bare 2, and no trailing separator. The existing comment that getFile only builds a handle stays true and moves into the helper with the call.

The IFile overload does not change, and neither does the order of the early exits in the Resource overload. The null resource, non-platform URI and empty or invalid POSIX path cases still return originalStream before any parsing happens. For an ordinary path such as "/Project/src/Module.bsl", the new code produces the same three-segment handle as before, reaches the same replaceStreamIfNecessary(IFile, InputStream) call, and passes isResolveBroken as false as before. The header comment already promises that an unmappable request keeps its stream. I extend it to say which platform paths count as unmappable, so the promise matches the new checks.

Here are examples of before and after. For platform:/resource/Project/src/Module.bsl, both versions give the handle /Project/src/Module.bsl and delegate to the preprocessor. For platform:/resource/Project, the present code throws out of getFile, while the new code returns the original stream untouched. For platform:/resource/Project/src/, the present code creates a handle for /Project/src and asks the preprocessor about it, while the new code returns the original stream. On Windows, for a decoded path "/Project/a:b.bsl", the present code parses a device and a single relative segment. The new code builds the handle /Project/a:b.bsl, and the preprocessor then decides about it as it would for any other file.

Tests for this method should mock the preprocessor and check several things. A project-only URI and the bare platform:/resource/ URI must return the same stream instance that was passed in, without throwing and without calling isFileCanBeProcessed. A URI with a trailing slash must behave the same way. A normal module URI must still reach processFile with the expected IFile full path. A segment containing a colon should give a handle whose last segment keeps the colon, and that test belongs on a Windows runner, where the old parsing differed.

Callers are not affected in any way they could depend on. BslI18NPlugin registers the class as a service and ServiceModule binds it as a singleton. Neither touches the mapping, and no public signature changes. The only difference a caller can observe is that the unmappable inputs described above now give back the original stream instead of an exception or a handle for a folder.

@@ -3,7 +3,8 @@
  * with the resource extension manager. After that, each load request goes to the preprocessor when
  * the preprocessor accepts the file. Requests made with an EMF resource are first mapped from the
  * resource's platform URI to a workspace file. A request that cannot be mapped keeps its original
- * stream.
+ * stream. A platform path that names only the workspace root, only a project, or a folder (a path
+ * with a trailing separator) cannot be mapped.
  */
 package com.e1c.langtool.v8.dt.bsl.i18n.internal.loader;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,6 +39,11 @@
 	 * Ensures registration with the manager happens at most once.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * A workspace file path names a project and at least one resource inside it.
+	 */
+	private static final int MIN_FILE_SEGMENT_COUNT = 2;
 
 	@Inject
 	public BslResourceExtension(IBslResourceExtensionManager bslResourceExtensionManager,
@@ -82,10 +89,34 @@
 		if(fileUriStr == null || fileUriStr.length() == 0 || !Path.isValidPosixPath(fileUriStr)) {
 			return originalStream;
 		}
-		Path path = new Path(fileUriStr);
-		// getFile only builds a handle, so the file need not exist.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		IFile file = toWorkspaceFile(fileUriStr);
+		if(file == null) {
+			return originalStream;
+		}
 		return this.replaceStreamIfNecessary(file, originalStream);
 	}
 
+	/**
+	 * Maps a decoded platform path to a workspace file handle.
+	 * <p>
+	 * The path is parsed with POSIX rules, the same rules it was validated with, so a colon or a
+	 * backslash inside a segment stays part of the name on every operating system.
+	 *
+	 * @param platformPath the decoded platform path, already checked to be a valid POSIX path
+	 * @return the file handle, or {@code null} when the path cannot name a file
+	 */
+	private IFile toWorkspaceFile(String platformPath) {
+		IPath path = Path.forPosix(platformPath);
+		// The workspace root or a project alone is not a file, and getFile rejects such a path.
+		if(path.segmentCount() < MIN_FILE_SEGMENT_COUNT) {
+			return null;
+		}
+		// A trailing separator names a folder, not a file.
+		if(path.hasTrailingSeparator()) {
+			return null;
+		}
+		// getFile only builds a handle, so the file need not exist.
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
 }
